The local notification tests leave gaps in how scheduling and cancelling behave across ids. Nothing checks that a push only schedules the notification and posts nothing until its alarm goes off. The cancel test removes the only alarm there is, so a deletePush that wiped every alarm would still pass. Nothing shows that an id can be scheduled again after it has been deleted. Cover these cases: nothing is posted before the alarm fires, deleting one id leaves the other ids scheduled and delivering, and a push after a delete works normally again.

The first test pushes twice for id 3 and once for id 4 and checks that two alarms exist. It checks the type and trigger time of the next alarm. It then sends each alarm's pending intent, settles, and checks that notifications 3 and 4 carry "second" and "other". The notification manager is looked up only after the alarms are sent, so the test never says what the manager holds before that. If push posted the notification straight away as well as scheduling it, the test would still see two notifications at the end and pass. One assertion before the loop, that the shadow notification manager's size is 0, closes that gap. To do this I move the lookup of `notifications` above the loop instead of declaring it twice.

The second test pushes "text" for id 3, calls `AppActivity.deletePush(3)`, and checks that no alarms are left. With a single alarm in play, that assertion cannot tell a targeted cancel from one that clears every alarm the app set. It also cannot tell it from a pending-intent match so loose that any id matches. The existing comment says deletePush "needs only the id to find and cancel the alarm". The stronger claim worth pinning down is that it cancels only the alarm for that id.

So I add a test that pushes ids 3 and 4, deletes 3, and expects exactly one scheduled alarm. It then sends that alarm's operation, settles, and checks three things: one notification was posted, `getNotification(3)` is null, and notification 4's `EXTRA_TEXT` is "other". Checking the delivered notification matters more than counting alarms. A bad cancel could leave one alarm standing that still belongs to id 3, and only firing it shows which id survived. Robolectric's shadow notification manager returns null from `getNotification` for an id that was never posted, so `assertNull` is the natural check. That needs a new static import beside the `assertEquals` and `assertTrue` ones.

Here is an example. Under the present lines, a deletePush that cancelled everything would leave 0 alarms after push("text", 9, 3) and deletePush(3), and the test passes. With push for 3 and 4 followed by deletePush(3), that same implementation leaves 0 alarms. The new test expects 1, so it fails. A correct implementation leaves 1 alarm, and firing it posts only "other" under id 4.

The third case is re-scheduling. The code probably builds the pending intent around the id in a way that lets the later push replace the earlier one, as the first test shows. If deletePush also cancels the PendingIntent object, a later push must still create a working one. I add a test that pushes "text" for 3, deletes it, pushes "again" for 3, and expects one alarm of type `AlarmManager.RTC_WAKEUP`. Firing that alarm must post a single notification under id 3 with text "again". The `RTC_WAKEUP` check reuses the same expectation the first test already makes of an alarm from push with these arguments.

I considered adding deletePush for an id that was never pushed. Whether that should be a no-op or throw depends on how the pending intent is looked up, and the test file cannot settle that. Asserting either outcome would be guessing, so I leave it out. I also keep the arguments at 9 as in the existing tests. I do not read anything into that value beyond what the first test already checks about the trigger time.

All the new tests follow the existing pattern: `Launch.start().get()` for the activity, then the shadow alarm manager from `getSystemService`, then `operation.send()` on each alarm and `Launch.settle()` so the receiver runs. No check in the current tests is loosened. The first test keeps all its final assertions and only gains the empty-before-firing check.

The header comment currently says that deletePush cancels a scheduled alarm and says nothing about timing of posting. I update it to say that the receiver posts notifications only once the alarms fire, that deletePush cancels only the alarm for its own id, and that pushing that id again schedules it afresh. That way the comment matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks local notification scheduling. AppActivity.push sets one alarm per notification id, and a
  * later push with the same id replaces it. Firing the alarms makes LocalNotificationReceiver post
- * the notifications, and deletePush cancels a scheduled alarm.
+ * the notifications, and nothing is posted before then. deletePush cancels only the alarm for its
+ * own id, and a later push with that id schedules it again.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,16 @@
         // (86,400,000 ms ± 60,000).
         assertTrue(ahead >= 24 * 3600 * 1000L - 60000 && ahead <= 24 * 3600 * 1000L + 60000);
 
+        // Scheduling alone posts nothing; the notifications appear only once the alarms fire.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
         for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
             // Sending each pending intent delivers the broadcast the alarm would, and settle lets
             // the receiver run.
             each.operation.send();
         }
         Launch.settle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(3);
         assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -68,4 +73,43 @@
         // deletePush needs only the id to find and cancel the alarm set by the earlier push.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void deletePushLeavesOtherIdsScheduled() throws Exception {
+        AppActivity activity = Launch.start().get();
+        AppActivity.push("text", 9, 3);
+        AppActivity.push("other", 9, 4);
+
+        AppActivity.deletePush(3);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Only the alarm for id 4 survives, and firing it posts only that notification.
+        assertEquals(1, scheduled.size());
+        scheduled.get(0).operation.send();
+        Launch.settle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("other", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushAfterDeletePushSchedulesAgain() throws Exception {
+        AppActivity activity = Launch.start().get();
+        AppActivity.push("text", 9, 3);
+        AppActivity.deletePush(3);
+
+        AppActivity.push("again", 9, 3);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        scheduled.get(0).operation.send();
+        Launch.settle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("again", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
